The share dialog cannot be set up before it appears. Its buttons only exist after the first show(), so attaching the click listener or hiding the add-to-favourites button on a freshly constructed dialog crashes with a null reference. The only safe order today is to show the dialog first and then configure it. That is easy to get wrong, and it can briefly display a dialog whose buttons do nothing and whose favourite button is still there. The dialog should accept its listener and the hidden-favourite setting at any point, before or after show(), and apply them once its buttons exist.

Right now the dialog's nine button fields are filled in by bindViews, and bindViews only runs from onCreate, which Android calls during the first show(). setClickListener writes straight to those fields, calling setOnClickListener on wechatButton, momentsButton and the other seven. hideExtras calls favoriteButton.setVisibility(View.GONE). Before show(), every one of those fields is null, so either call throws. The class header admits this and tells callers to configure only a shown dialog.

The awkward part is that setClickListener already stores the listener in the clickListener field, but nothing ever reads it again. The dialog half-remembers its configuration and then ignores it. The obvious fix is to finish that thought. Both settings become state the dialog owns, and the views are only where that state gets applied.

Take two examples. With a new ShareDialog that has not been shown, calling hideExtras() today dereferences a null favoriteButton and throws a NullPointerException. Calling setClickListener(listener) on the same unshown dialog throws on the first line that touches wechatButton. Under the new design, hideExtras() sets an extrasHidden flag and returns. setClickListener(listener) stores the listener and returns. When show() later runs onCreate, bindViews looks up the buttons, a viewsBound flag goes true, the listener goes onto all nine buttons, and the favourite button becomes GONE before anything is drawn.

I considered keeping the public methods as they are and just skipping the null fields, but that would silently drop the caller's settings. That is worse than a crash. I also considered inflating the layout in the constructor, but the header says onCreate is what sets the content view and the window's full-width, wrap-content layout. Moving that around the dialog lifecycle is riskier than remembering two values. So the public methods become "record, then apply if the views exist", and onCreate applies whatever was recorded.

To keep both paths identical, applying the listener moves into a private helper that loops over an array of all nine buttons returned by a private method. The nine separate setOnClickListener lines go away, and the same loop serves both onCreate and later calls. The favourite-button visibility gets its own small helper. It sets GONE only when extrasHidden is true and never forces VISIBLE, so a dialog that never asks to hide extras keeps whatever visibility the layout gives the button, exactly as now. The comment explaining GONE over INVISIBLE moves with the setVisibility call.

In onCreate, I apply the listener only when one has been set. A dialog shown without any listener then does not get setOnClickListener(null) called on its buttons, which matches today's behaviour where nothing touches the buttons until the caller does. After show, setClickListener works as before: it stores the listener and, because viewsBound is true, replaces the listener on all nine buttons at once. The javadoc sentence about replacing the listener stays true. If onCreate runs again on the same object, for example when restoring saved state, the recorded settings are simply applied to the freshly bound buttons. That is better than today, where such a rebind would lose them.

The existing caller path is unchanged. The share helper obtains the dialog from ActionSheetBuilder.showActionDialog, which calls show() before returning, and then calls hideExtras and setClickListener. With viewsBound already true, both calls take effect immediately, just as they do now, and ShareClickListener receives the same clicks by view id. The header comment has to change because its warning stops being true. The javadocs of setClickListener and hideExtras should say they may be called before or after show(). No public signature changes, and no method is renamed.

A test should pin down both orders on a real dialog. One case constructs the dialog, calls hideExtras and setClickListener, then shows it. It checks that the add_favorite button has visibility GONE and that clicking, say, the cancel button reaches the listener with the cancel id. The other case shows first and configures afterwards, checking the same outcomes so the old path is covered. A third case calls setClickListener twice, before show with one listener and after show with another, and checks that only the second one receives clicks. A fourth shows a dialog with no configuration at all and checks that the favourite button is still visible and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Bottom share dialog with nine buttons: several share targets, email, message, add-to-favourites
  * and cancel, all wired to one click listener. onCreate runs on the first show(); it inflates the
- * layout at full width with wrapped height and then looks up the buttons. Until then every button
- * field is null, so setClickListener and hideExtras must be called on a shown dialog.
- * ActionSheetBuilder.showActionDialog returns the dialog in that state.
+ * layout at full width with wrapped height and then looks up the buttons. setClickListener and
+ * hideExtras may be called before or after show(): the dialog remembers both settings and applies
+ * them once the buttons exist, so a dialog can be fully configured before it appears.
+ * ActionSheetBuilder.showActionDialog returns the dialog already shown; configuring it afterwards
+ * still takes effect immediately.
  */
 package com.calsabex.cypd.widget;
 
@@ -29,6 +31,8 @@
     private Button messageButton;
     private Button cancelButton;
     private View.OnClickListener clickListener;
+    private boolean extrasHidden;
+    private boolean viewsBound;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +45,12 @@
         this.setContentView(R.layout.dialog_share); //加载布局
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindViews();
+        viewsBound = true;
+        // Settings made before the first show() are waiting in the fields; apply them now.
+        if (clickListener != null) {
+            applyClickListener();
+        }
+        applyExtrasVisibility();
     }
 
     private void bindViews() {
@@ -58,29 +68,43 @@
 
     /**
      * The single listener receives clicks from every button, so it has to tell them apart by view
-     * id. Calling this again replaces the listener on all nine buttons.
+     * id. Calling this again replaces the listener on all nine buttons. It may be called before
+     * show(); the listener is then attached when the buttons are created.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        wechatButton.setOnClickListener(this.clickListener);
-        momentsButton.setOnClickListener(this.clickListener);
-        weiboButton.setOnClickListener(this.clickListener);
-        twitterButton.setOnClickListener(this.clickListener);
-        facebookButton.setOnClickListener(this.clickListener);
-        emailButton.setOnClickListener(this.clickListener);
-        messageButton.setOnClickListener(this.clickListener);
-        cancelButton.setOnClickListener(this.clickListener);
-        favoriteButton.setOnClickListener(this.clickListener);
-
+        if (viewsBound) {
+            applyClickListener();
+        }
     }
 
     /**
      * Hides the add-to-favourites button, for a share with nothing to favourite; the other
-     * buttons stay.
+     * buttons stay. It may be called before show(); the button is then hidden when it is created.
      */
     public void hideExtras() {
-        // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
-        favoriteButton.setVisibility(View.GONE);
+        extrasHidden = true;
+        if (viewsBound) {
+            applyExtrasVisibility();
+        }
+    }
+
+    private void applyClickListener() {
+        for (Button button : allButtons()) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyExtrasVisibility() {
+        if (extrasHidden) {
+            // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
+            favoriteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Button[] allButtons() {
+        return new Button[]{wechatButton, momentsButton, weiboButton, twitterButton,
+                facebookButton, emailButton, messageButton, cancelButton, favoriteButton};
     }
 
 }
